About twenty of the verbose progress messages in the Oracle BI Server import literals are copies of one pattern: "Processing", a subject, then "...". Each copy has its own "Verbose logging" comment and repeats the full sentence by hand. That makes the file long, and a new progress step invites a typo in the fixed part.

The fixed wording should live in one place, so each message only states its key and what is being processed. The keys, the English texts and the order in which the literals are created must all stay exactly as they are today.

The class is a flat list of `TextLiteral` fields. Each one is created during static initialization as `COLLECTION.new TextLiteral( key, text )`. Nearly half of the list is verbose progress output, and nearly all of that output has the same shape: "Processing Databases...", "Processing Tables...", "Processing Logical Foreign Keys...", "Processing Alias Tables...". Each of these sits under its own three-line javadoc that reads only "Verbose logging", and each spells out the whole sentence by hand. The fixed part "Processing " plus "..." is written about twenty times, and roughly four lines of the file go to each message whose real content is a single noun phrase.

The repetition is not just a matter of length. Whoever adds the next progress step copies an existing line and edits it. The fixed part is easy to get slightly wrong at that point, for example with a space before the ellipsis or two dots instead of three. Nothing in the file would catch that. `IMPORTING_OBJECT` shows how close the variants already are: its text is "Processing object {0} ..." with a placeholder and a space before the dots. It is a different kind of message and has to stay as it is, but it sits among the others and looks almost the same.

My plan is a small private static factory in the class. It takes the key and the subject and returns `COLLECTION.new TextLiteral( key, "Processing " + subject + "..." )`. Every progress field that fits the pattern then calls it. Because it is a method of the class, it can name the inherited member type `TextLiteral` without qualification, just as the field declarations do. It also uses `COLLECTION` as the enclosing instance, so every literal still belongs to the same collection as before.

I considered deriving the key from the subject as well, which would remove even more repetition. The keys do not line up with the subjects, though. `IMPORTING_TABLES_KEYS` uses "importing_tables_keys" for "Table Keys". `PROCESSING_SELECT_TABLES` uses "processing_select_tables" for "Select and Procedure Tables". `IMPORTING_DISPLAY_FOLDERS` is "Physical Display Folders", and `IMPORTING_LOGICAL_DISP_FOLDERS` is "Logical Display Folders". Keys are most likely what translations and lookups rest on, so they must not change by a single character. Passing the key explicitly keeps every key exactly as written today and still lets the field-name-in-lower-case rule from the comment above the bridge description be checked by eye.

A second option is a shared constant for the prefix and suffix, concatenated at each field. That still repeats the concatenation twenty times, and it does not make the call sites any shorter, so the factory is the simpler choice. I also thought about merging the two copies of the sentence about the Administration tool storing metadata in a Repository RPD file. Those copies differ in punctuation and context, and that work does not belong with this one, so I leave them alone.

Order of initialization matters in this class. The comment on `COLLECTION` explains that the field must come before every literal, because each `COLLECTION.new` needs a non-null enclosing instance. The factory does not change this. It is only called from field initializers that come after `COLLECTION` is assigned, so it always sees the instance. Its inner `COLLECTION.new` is just one more such expression, and I will say so in that comment so a reader does not think the rule no longer applies. The method declaration itself can go right after the field, where the dependency is easiest to see.

The order in which the literals are created should also stay the same. The collection may record its members as they are constructed. I do not want a cleanup to quietly reorder anything a listing or an export might show. So I keep the fields in their current positions. `IMPORTING_DATABASES` through `IMPORTING_VARIABLES` become one multi-declarator `public static final TextLiteral` statement under one comment, in the same order. The style already exists in this class for the NAME, DESC and DEFAULT triples. `IMPORTING_OBJECT` stays where it is, with its own text. `IMPORTING_DIMENSIONS` follows it and uses the factory. The three consecutive fields `IMPORTING_PRESENTATION_HIERARCHIES`, `PROCESSING_SELECT_TABLES` and `PROCESSING_ALIAS_TABLES` likewise collapse into one statement. The two lone fields, `IMPORTING_DISPLAY_FOLDERS` and `IMPORTING_LOGICAL_DISP_FOLDERS`, stay where they are and simply call the factory.

Here is the key-to-text mapping for two examples. Today, `IMPORTING_TABLES_KEYS` is built with key "importing_tables_keys" and text "Processing Table Keys...". Afterwards it is built from "importing_tables_keys" and subject "Table Keys", and "Processing " + "Table Keys" + "..." gives exactly "Processing Table Keys...". For `PROCESSING_SELECT_TABLES`, the key stays "processing_select_tables" and the text "Processing Select and Procedure Tables..." is produced the same way. Any caller that reads the field, its key or its text gets the same values as before.

Some literals look similar but must not go through the factory. `IMPORTING_OBJECT` has a placeholder and a space before the ellipsis. `PARSING_FILE`, `PARSING_EXPRESSIONS` and `PARSING_TABLE_SQL` start with "Parsing", not "Processing". `CLEANUP_CONTAINER` is a different sentence altogether. Routing any of them through the factory would change their text, so they stay exactly as written.

The messages that go through the factory have no placeholders today. The factory does not escape braces, so a future subject containing "{" would be read as a placeholder. That is the same behaviour as writing the text inline, and the factory's comment describes only plain subjects.

Two comments become false and need fixing. The class javadoc says the class "has no methods of its own". It will now have one private helper, used only while the literals are created, so that sentence needs rewording. The comment on `COLLECTION` should mention that the helper creates literals through the same field. The file header talks about literals being built as inner `TextLiteral` instances of the single instance, and that stays true.

I do not add an import. The factory uses only the inherited member type and string concatenation. The class keeps its private constructor and has no public API beyond the fields. All public field names stay the same, so nothing outside the class has to change.

One thing still has to be checked. If some build step scans the source for literal texts instead of loading the class, it would no longer find the full sentences for these twenty entries. The translation resources are most likely keyed by the lower-case keys, which do not change. Even so, that extraction path should be confirmed before relying on this.

A test for this change should load the class and compare, for each affected field, the key and the English text against the strings the file holds today. It should cover "importing_databases" / "Processing Databases...", "importing_tables_keys" / "Processing Table Keys...", "processing_select_tables" / "Processing Select and Procedure Tables..." and "importing_logical_disp_folders" / "Processing Logical Display Folders...". It should also assert that `IMPORTING_OBJECT` still reads "Processing object {0} ...". If the collection exposes its members in creation order, the test should also pin that order, so a later regrouping cannot silently shuffle it.

@@ -13,8 +13,9 @@
 
 /**
  * TextLiteral is used unqualified because it is a member type inherited from
- * TextLiteralCollection. The class has no methods of its own; its only job is to create its
- * literals while it is initialized.
+ * TextLiteralCollection. Apart from one private helper that builds the repeated progress
+ * messages, the class has no methods of its own; its only job is to create its literals while
+ * it is initialized.
  */
 public class OracleBIServerImportLiterals extends TextLiteralCollection
 {
@@ -30,9 +31,21 @@
 	 * appear in the source, and each COLLECTION.new expression needs a non-null enclosing
 	 * instance. If this line moved below a literal, that literal's initializer would see
 	 * COLLECTION as null and throw a NullPointerException, and the class would fail to initialize.
+	 * The same holds for literals made through processing, which uses COLLECTION in the same way.
 	 * It is typed as the superclass because that type is all the inner-class creation needs.
 	 */
 	private static TextLiteralCollection COLLECTION = new OracleBIServerImportLiterals();
+
+	/**
+	 * Creates a verbose progress literal whose English text is "Processing ", the subject and an
+	 * ellipsis, for example "Processing Tables...". The key is given as it stands, because several
+	 * keys do not follow the subject text. It is only called from the field initializers below,
+	 * after COLLECTION has been assigned.
+	 */
+	private static TextLiteral processing( String key, String subject )
+	{
+		return COLLECTION.new TextLiteral( key, "Processing " + subject + "..." );
+	}
 
 	/**
 	 * Each key in this class is its field name in lower case; for example,
@@ -144,73 +157,21 @@
 	/**
 	 * Verbose logging
 	 */
-	public static final TextLiteral IMPORTING_DATABASES = COLLECTION.new TextLiteral( "importing_databases", "Processing Databases..." );
-
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_CATALOGS = COLLECTION.new TextLiteral( "importing_catalogs", "Processing Catalogs..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_SCHEMAS = COLLECTION.new TextLiteral( "importing_schemas", "Processing Schemas..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_TABLES = COLLECTION.new TextLiteral( "importing_tables", "Processing Tables..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_TABLES_KEYS = COLLECTION.new TextLiteral( "importing_tables_keys", "Processing Table Keys..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_FOREIGN_KEYS = COLLECTION.new TextLiteral( "importing_foreign_keys", "Processing Foreign Keys..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_JOINS = COLLECTION.new TextLiteral( "importing_joins", "Processing Joins..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_BUSINESS_MODELS = COLLECTION.new TextLiteral( "importing_business_models", "Processing Business Models..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_LOGICAL_TABLES = COLLECTION.new TextLiteral( "importing_logical_tables", "Processing Logical Tables..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_LOGICAL_KEYS = COLLECTION.new TextLiteral( "importing_logical_keys", "Processing Logical Keys..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_LOGICAL_FOREIGN_KEYS = COLLECTION.new TextLiteral( "importing_logical_foreign_keys", "Processing Logical Foreign Keys..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_PRESENTATION_CATALOGS = COLLECTION.new TextLiteral( "importing_presentation_catalogs", "Processing Presentation Catalogs..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_PRESENTATION_TABLES = COLLECTION.new TextLiteral( "importing_presentation_tables", "Processing Presentation Tables..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral IMPORTING_VARIABLES = COLLECTION.new TextLiteral( "importing_variables", "Processing Variables..." );
+	public static final TextLiteral
+			IMPORTING_DATABASES = processing( "importing_databases", "Databases" ),
+			IMPORTING_CATALOGS = processing( "importing_catalogs", "Catalogs" ),
+			IMPORTING_SCHEMAS = processing( "importing_schemas", "Schemas" ),
+			IMPORTING_TABLES = processing( "importing_tables", "Tables" ),
+			IMPORTING_TABLES_KEYS = processing( "importing_tables_keys", "Table Keys" ),
+			IMPORTING_FOREIGN_KEYS = processing( "importing_foreign_keys", "Foreign Keys" ),
+			IMPORTING_JOINS = processing( "importing_joins", "Joins" ),
+			IMPORTING_BUSINESS_MODELS = processing( "importing_business_models", "Business Models" ),
+			IMPORTING_LOGICAL_TABLES = processing( "importing_logical_tables", "Logical Tables" ),
+			IMPORTING_LOGICAL_KEYS = processing( "importing_logical_keys", "Logical Keys" ),
+			IMPORTING_LOGICAL_FOREIGN_KEYS = processing( "importing_logical_foreign_keys", "Logical Foreign Keys" ),
+			IMPORTING_PRESENTATION_CATALOGS = processing( "importing_presentation_catalogs", "Presentation Catalogs" ),
+			IMPORTING_PRESENTATION_TABLES = processing( "importing_presentation_tables", "Presentation Tables" ),
+			IMPORTING_VARIABLES = processing( "importing_variables", "Variables" );
 
 	/**
 	 * Verbose logging
@@ -220,7 +181,7 @@
 	/**
 	 * Verbose logging
 	 */
-	public static final TextLiteral IMPORTING_DIMENSIONS = COLLECTION.new TextLiteral( "importing_dimensions", "Processing Dimensions..." );
+	public static final TextLiteral IMPORTING_DIMENSIONS = processing( "importing_dimensions", "Dimensions" );
 
 	/**
 	 * Logical level key found which has no attributes
@@ -238,7 +199,7 @@
 	/**
 	 * Verbose logging
 	 */
-	public static final TextLiteral IMPORTING_DISPLAY_FOLDERS = COLLECTION.new TextLiteral( "importing_display_folders", "Processing Physical Display Folders..." );
+	public static final TextLiteral IMPORTING_DISPLAY_FOLDERS = processing( "importing_display_folders", "Physical Display Folders" );
 
 	/**
 	 * Verbose logging
@@ -277,17 +238,10 @@
 	/**
 	 * Verbose logging
 	 */
-	public static final TextLiteral IMPORTING_PRESENTATION_HIERARCHIES = COLLECTION.new TextLiteral( "importing_presentation_hierarchies", "Processing Presentation Hierarchies..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral PROCESSING_SELECT_TABLES = COLLECTION.new TextLiteral( "processing_select_tables", "Processing Select and Procedure Tables..." );
-
-	/**
-	 * Verbose logging
-	 */
-	public static final TextLiteral PROCESSING_ALIAS_TABLES = COLLECTION.new TextLiteral( "processing_alias_tables", "Processing Alias Tables..." );
+	public static final TextLiteral
+			IMPORTING_PRESENTATION_HIERARCHIES = processing( "importing_presentation_hierarchies", "Presentation Hierarchies" ),
+			PROCESSING_SELECT_TABLES = processing( "processing_select_tables", "Select and Procedure Tables" ),
+			PROCESSING_ALIAS_TABLES = processing( "processing_alias_tables", "Alias Tables" );
 
 	/**
 	 * Verbose logging
@@ -326,7 +280,7 @@
 	/**
 	 * Verbose logging
 	 */
-	public static final TextLiteral IMPORTING_LOGICAL_DISP_FOLDERS = COLLECTION.new TextLiteral( "importing_logical_disp_folders", "Processing Logical Display Folders..." );
+	public static final TextLiteral IMPORTING_LOGICAL_DISP_FOLDERS = processing( "importing_logical_disp_folders", "Logical Display Folders" );
 
 	/**
 	 * contexts: parent id, physical table, table's id
